A location is the only place where a shipment's country and postal code reach the shipment-processing service, yet nothing on the client checks them. Both elements are declared required, but JAXB quietly leaves out a null one, and a lower-case or padded country code such as "de " goes out unchanged. The service then rejects the whole request. Callers need a way to build a location from raw input in a tidy form. They also need to find out what is wrong with a location before sending it. Existing code that uses the empty constructor and the setters must keep working exactly as today.

Today `Location` is a plain JAXB holder with two string fields, `countryCode` and `zipCode`, both annotated `@XmlElement(required = true)`. The comment above them already admits the gap. The `required` flag only matters when a schema is set on the marshaller. Without one, a null field is simply left out of the XML. The getter comment adds that values are returned as received, with no case or format checks. So the only way a caller learns that a location is incomplete or badly formed is a rejection from the service.

The service side expects more than presence. From what I know of the program, the stub server treats a null location or a blank CountryCode or ZIPCode as invalid. It also reports a CountryCode that does not match `[A-Z]{2}`. A client that passes user input straight through can therefore fail on trivia such as "de" or " DE". The class itself is the natural place to state these rules, because it is the class that carries the two values.

I want two things. The first is a convenient way to build a tidy location from raw input. The second is a check that reports problems without throwing. For the first I add a constructor that takes both values. It trims them and upper-cases the country code with `Locale.ROOT`, so the result does not depend on the default locale; under a Turkish default locale, for example, upper-casing "i" would give a dotted capital I. Null stays null, so the constructor never invents a value. For the second I add `validate()`, which returns a list of messages in element order, plus `isValid()` as a shorthand for an empty list.

I deliberately leave the setters and getters alone. Code that creates an empty location and fills it through the setters, or reads the values back, must see exactly the same strings as today. If the setters normalized silently, a caller that sets "de" and reads it back would suddenly get "DE". That change is visible, and nobody asked for it. For the same reason `validate()` reports a lower-case code rather than repairing it. Repair happens only where the caller opts in, by using the new constructor.

Declaring a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, `ObjectFactory.createLocation()` calls `new Location()`, and a test does the same. So I add an explicit empty constructor next to the new one.

I also considered making validation throw, or enforcing it through a schema on the marshaller. Throwing from a data holder would force every caller into exception handling just to inspect a value. A list of messages lets a caller show all problems at once or combine them with checks on other parts of the request. Setting up a schema belongs to whoever builds the marshaller, not to this type. The new methods do not become XML elements: the class uses `XmlAccessType.FIELD`, so only fields are bound, and I add no fields.

Some edge cases. A blank country code yields only the "missing" message, not a second format complaint as well, which is why the two checks form an else-if chain. A country code of three letters, or one with digits, gets the format message and shows the offending value in quotes, so trailing spaces are visible. For the ZIP code I check presence only. Postal formats differ by country, and the service side also appears to check nothing beyond blankness. The constructor trims the ZIP code but keeps inner spaces, since many countries use them. Whitespace-only input turns into an empty string through the constructor, and `validate()` then calls it missing.

Two examples. With the current code, `setCountryCode("de")` and `setZIPCode("01067")` give a location that marshals "de" unchanged, and nothing flags it before the request leaves. After the change the same setter calls behave identically, but `validate()` returns one message: "CountryCode must be two upper-case letters: 'de'". `new Location(" de", "01067 ")` instead holds "DE" and "01067", and `validate()` returns an empty list. A bare `new Location()` still marshals with both elements omitted, as before, and `validate()` now reports "CountryCode is missing" and "ZIPCode is missing".

The comments that describe the fields and the getter need mending, because they say no checks are applied anywhere. I keep the point that the getter returns the value unchanged, and I point readers to `validate()`. I also note that the field comment's warning about omitted nulls can now be caught before sending. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should pin down several things. The two-argument constructor trims and upper-cases, and passes null through. The setters still store values unchanged. `validate()` returns exactly the missing messages, in order, for an empty location. It returns the format message for "de" and for "DEU", and nothing for a clean location. A round trip through JAXB should show no new elements in the output.

@@ -1,4 +1,8 @@
 package eu.quamera.fpcs.v1.shipmentprocessing.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,13 +37,33 @@
 public class Location {
 
     // Both elements are required; JAXB omits a null one instead of failing, unless a schema is set
-    // on the marshaller. CountryCode is written before ZIPCode.
+    // on the marshaller. validate() reports this before sending. CountryCode is written before ZIPCode.
     @XmlElement(name = "CountryCode", required = true)
     protected String countryCode;
     // The field is zipCode while the accessors use ZIPCode; propOrder refers to the field name,
     // and the XML name comes from the annotation.
     @XmlElement(name = "ZIPCode", required = true)
     protected String zipCode;
+
+    /**
+     * Creates an empty location. JAXB and the object factory rely on this constructor.
+     */
+	public Location() {
+    }
+
+    /**
+     * Creates a location from raw input. Surrounding whitespace is stripped from both values and
+     * the country code is upper-cased, so " de" becomes "DE". A null value stays null.
+     * 
+     * @param countryCode
+     *     two-letter country code
+     * @param zipCode
+     *     postal code in the format of that country
+     */
+	public Location(String countryCode, String zipCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+        this.zipCode = normalizeZIPCode(zipCode);
+    }
 
     /**
      * Gets the value of the countryCode property.
@@ -50,7 +74,7 @@
      *     
      */
 	public String getCountryCode() {
-        // Returned as received; no case or format checks are applied.
+        // Returned as stored; the setter applies no case or format checks, see validate().
         return countryCode;
     }
 
@@ -90,4 +114,44 @@
         this.zipCode = value;
     }
 
+    /**
+     * Checks the values against what the service expects: both elements present and not blank,
+     * and the country code made of two upper-case letters. Nothing is changed.
+     * 
+     * @return
+     *     one message per problem, in element order; empty if the location can be sent
+     */
+	public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(countryCode)) {
+            problems.add("CountryCode is missing");
+        } else if (!countryCode.matches("[A-Z]{2}")) {
+            problems.add("CountryCode must be two upper-case letters: '" + countryCode + "'");
+        }
+        if (isBlank(zipCode)) {
+            problems.add("ZIPCode is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * @return
+     *     true if {@link #validate()} reports no problem
+     */
+	public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+	private static String normalizeCountryCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+	private static String normalizeZIPCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+	private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
